Picking an address in the search screen can crash this form. If the returned result has no coordinates, or nothing comes back under the expected key, the activity throws when it reads the point. The user should instead see a short message and keep the address chosen before.

When the map search screen returns, onActivityResult only checks that the Intent is not null. It then assigns the Parcelable straight to tipStart or tipEnd and at once calls getPoint().getLatitude() and getPoint().getLongitude(). An input tip from the AMap search service does not always carry a point. Keyword-only suggestions and transit lines come back with a name but no coordinates. The extra can also be missing. In either case the call chain throws a NullPointerException and the whole form is lost, including everything the user typed.

I want the bad result rejected with a message the user understands, not a crash. I also want the previous choice kept. For that reason I read the extra into a local Tip first and assign the field only after the checks pass. If I checked the field after assigning it, tipStart would already be overwritten with the unusable tip. The later submit path, which reads tipStart.getDistrict() and tipStart.getName(), would then run on it. Returning early after the toast matches what the null-Intent branch already does just above. So strStartPoint, strEndPoint and the address text views stay as they were. I use MyToast.shortShow with mContext because that is how the rest of the screen reports input problems. The start and end cases each get their own wording, so the user knows which address to pick again.

Here is an example. Suppose the start search returns a tip named after a district, with a null point. Today strStartLat's line throws and the activity dies. With the change, the user sees "该地址无法定位，请重新选择服务地址". tipStart keeps its old value, or stays null if nothing was chosen before, and et_CaseStartAddr keeps its text. A normal tip with a point such as 114.05, 22.54 still produces strStartPoint "114.05,22.54" exactly as before.

The end case follows the same rules. Its message asks for the destination again, and tipEnd is only replaced by a tip that has a point. I leave a null district alone for now, since it only matters at submit. A test should return a tip with a null point for each request code. It should then assert that no exception occurs and that the previously stored tip and point strings are unchanged.

@@ -713,7 +713,14 @@
                 }
                 // The search screen returns the chosen Tip under "addrs". Its point gives the
                 // start coordinates.
-                tipStart = data.getParcelableExtra("addrs");
+                Tip startTip = data.getParcelableExtra("addrs");
+                // A tip without coordinates cannot be used as a service address, so the previous
+                // choice is kept and the user is asked to pick again.
+                if (startTip == null || startTip.getPoint() == null) {
+                    MyToast.shortShow(mContext, "该地址无法定位，请重新选择服务地址");
+                    return;
+                }
+                tipStart = startTip;
                 strStartLat = tipStart.getPoint().getLatitude() + "";
                 strStartLon = tipStart.getPoint().getLongitude() + "";
                 // Joined longitude first, for example "114.05,22.54".
@@ -726,7 +733,14 @@
                 if (data == null) {
                     return;
                 }
-                tipEnd = data.getParcelableExtra("addrs");
+                Tip endTip = data.getParcelableExtra("addrs");
+                // Same rule as the start address: keep the previous destination if this one has no
+                // point.
+                if (endTip == null || endTip.getPoint() == null) {
+                    MyToast.shortShow(mContext, "该地址无法定位，请重新选择目的地");
+                    return;
+                }
+                tipEnd = endTip;
                 strEndLat = tipEnd.getPoint().getLatitude() + "";
                 strEndLon = tipEnd.getPoint().getLongitude() + "";
                 strEndPoint = strEndLon + "," + strEndLat;
